The account profile keeps its state codes, flags, box counts and stock lock countdown as text, with their meaning given only in comments. Each screen has to parse and compare the text itself, and each can choose different handling for missing or unknown values. Offer a typed way to read freeze state, sex, binding, invitation code use, email verification, default address presence, the three box counts and the remaining lock time. Missing or malformed text must give a neutral result, never an exception, and remaining time never goes below zero. Existing fields and the bean's serialized form must stay as they are.

The profile bean is a set of public String fields, and the knowledge needed to read them sits in trailing comments. The comment on freezeStatus says 1 is waiting for review, 2 is not yet restored and 3 is unfrozen. The ones on sex, referee_uid and is_aut work the same way. Nothing in the code carries those meanings, so every reader has to repeat the literal and hope it matches the comment.

The binding codes show the awkwardness best. BIND_NULL and BIND_USE are ints, while is_binding is a String, and the comment above the constants admits that a conversion is needed first. With is_binding holding "1", an equals call between the field and a boxed BIND_USE is false, because a String never equals an Integer. It compiles and quietly gives the wrong answer.

The counts have the same shape. The account screen already runs boxToReturnCount, boxToReceiveCount and boxToUsingCount through NumberUtils.toInt one at a time. That works, but it puts the choice of fallback in the screen, and another screen could pick a plain parse that throws on a missing value. The bean is the natural place to settle that choice once.

The obvious alternative is to change the field types to int, boolean or an enum. I rule that out. The preferences code passes many of this bean's fields straight to putString, other readers expect text too, and the JSON mapping probably relies on these names and types. The text fields therefore stay exactly as they are, and the typed form sits beside them.

The next choice is where the typed methods live. Putting them directly on UserInfoBean reads well but has a hidden cost. The bean is Serializable and declares no serialVersionUID, so Java derives a default one from, among other things, its non-private methods and fields. New public methods or constants there would change that value, and an instance written earlier would fail to load. I don't know that anyone keeps serialized copies, but there is no reason to take the risk.

A nested class is not part of that computation, so I put the methods in a static nested class, Reading, which wraps one bean. FreezeState and Sex are nested enums for the same reason. Reading is not Serializable itself and is never stored in a field of the bean. This also keeps the methods away from any JSON library that treats getters on a bean as properties.

Reading holds a reference to the bean and looks at the field on each call. I prefer that to copying values in the constructor, because the fields are public and mutable, and a copy could go stale after a refresh. The constructor does not check for a null bean: a caller without a profile has nothing to read, and dereferencing the raw fields fails in the same way today.

For malformed text I use one rule: anything that does not parse becomes 0. Integer.parseInt and Long.parseLong both throw NumberFormatException for null as well as for an empty string, so one catch covers missing and broken text. Zero is neutral for every value read this way: it equals BIND_NULL, it is the documented "not filled in" code for referee_uid and the "not verified" code for is_aut, and it is an empty count. For freezeStatus and sex it is no documented code, so it ends up as UNKNOWN.

Some concrete values. With freezeStatus "2", a reader today gets the string "2" and has to know the comment; freezeState() gives NOT_RESTORED. With "7", or with null, it gives UNKNOWN rather than pretending the account is in one of the three states. With is_binding "1", isBound() is true, and with "0", "" or null it is false. Sex "1" gives MALE and "2" gives FEMALE.

For the counts, boxToReturnCount "2" gives 2, and null, "" or "abc" all give 0. If NumberUtils is the usual commons helper, which it probably is, the account screen would see the same numbers when it moves over. I don't trim the text, so " 2" also reads as 0. A negative count passes through unchanged, since hiding it would mask a server problem and no countdown depends on it.

The stock lock is a duration in milliseconds, so I read it as a long rather than an int. "90000" gives 90000. A value such as "-500" presumably means that the lock has already run out, and a countdown should not start from a negative number, so the result is held at zero. Null also gives zero, so a caller cannot tell "expired" from "not sent"; one that cares can still inspect the raw text.

The default address follows the rule in its own comment: when the value is empty, the user counts as having no address. hasDefaultAddress() is therefore a plain non-empty test and does no parsing. A literal "0" would count as an address under that rule. Whether the server ever sends that still has to be checked, but I would rather follow the written rule than invent a second one.

I limit this to values whose codes are documented next to the field or whose name makes them plainly a count or a duration. Flags without written codes stay as text, because guessing their values would turn an assumption into an API. Several comments have to follow: the file header says the class has no logic and that readers parse for themselves, the binding and stock lock comments say that a conversion is left to the reader, and the note on UserLevelBean counts three nested classes after it. All of those would become misleading.

Tests should pin each documented code to its result, plus null, empty and an unknown code for both enums. They should check that isBound() agrees with BIND_USE, that the three counts fall back to 0, and that the remaining time is zero for a negative input and correct for one above the int range. One more check is worth having: the default serialVersionUID of UserInfoBean, read through ObjectStreamClass before and after, must be the same. That protects the reason for the nested class if someone later wants to move the methods up.

@@ -2,9 +2,9 @@
  * Holds the account profile as a tree of public fields. It covers freeze state, body measurements,
  * membership level and points, box counts and display settings, with small nested beans for the
  * level, a special event, the freeze notice and page display. Nearly every value, including
- * numbers and flags, is kept as a String, so readers must parse and compare the text themselves.
- * The class and its four nested classes implement Serializable, and the class has no logic of its
- * own.
+ * numbers and flags, is kept as a String. The nested Reading view gives the documented codes, the
+ * box counts and the stock lock time as typed values; other text is left for readers to parse. The
+ * class and its four nested beans implement Serializable and have no logic of their own.
  */
 package com.valnoza.ui.bean;
 
@@ -16,13 +16,13 @@
 public class UserInfoBean implements Serializable {
 
     /**
-     * Int binding codes 0 and 1; the is_binding field below is a String, so comparing it against
-     * these needs a conversion first.
+     * Int binding codes 0 and 1; the is_binding field below is a String, so use Reading.isBound()
+     * instead of comparing it against these directly.
      */
     public static final int BIND_NULL = 0;
     public static final int BIND_USE = 1;
 
-    public String freezeStatus;//账号冻结状态， 1：待审核；2：暂未恢复；3：已解冻
+    public String freezeStatus;//账号冻结状态， 1：待审核；2：暂未恢复；3：已解冻，见Reading.freezeState()
     public String freezeDesc;//文案，不同账号冻结状态的文案都不一样
     public String freezeInstruction;//冻结原因
     public String messageCenter;//换货信息接口
@@ -45,9 +45,9 @@
     public String email;
     public String is_email;
     public String invitation_code;//邀请码
-    public String referee_uid;//是否使用邀请码   0：未填写；1：已填写
-
-    public String sex;//  1：男；2：女
+    public String referee_uid;//是否使用邀请码   0：未填写；1：已填写，见Reading.hasUsedInvitationCode()
+
+    public String sex;//  1：男；2：女，见Reading.sex()
     public String birthday;//生日
     public String birthdayModifyEnable;
     /**
@@ -89,28 +89,31 @@
     public String hasActiveLoan;
     public String buy_discount_rate;//折上折
 
-    public String is_aut;//是否验证过邮箱 0： 没有；1：验证过了
+    public String is_aut;//是否验证过邮箱 0： 没有；1：验证过了，见Reading.isEmailVerified()
     /**
      * Date and time arrive as two separate strings; nothing in this class combines them.
      */
     public String server_date;
     public String server_time;
-    public String default_addr;//是否设置默认地址，如果默认地址为空，视为没有地址
+    public String default_addr;//是否设置默认地址，如果默认地址为空，视为没有地址，见Reading.hasDefaultAddress()
     public ToastShowBean pointToastVO;
     /**
-     * A duration held as text, so any countdown has to parse it to a number first.
+     * A duration held as text; a countdown can take it from Reading.stockLockRemainingMillis().
      */
     public String stockLockRemainingMillis;
     public String hasSpecialEvent;
 
     public String bonusText;
+    /**
+     * The three box counts are text; Reading gives each as an int.
+     */
     public String boxToReceiveCount;
     public String boxToReturnCount;
     public String boxToUsingCount;
     public String cardDescription;
     public String contractJumpUrl;
     public String extra_field;
-    public String is_binding;
+    public String is_binding;//见BIND_NULL、BIND_USE和Reading.isBound()
     public String member_status;
     public String member_type;
     public String password;
@@ -132,7 +135,7 @@
     public boolean isAndroidSaveSizeInfo = false;//是否android保存了尺码信息
 
     /**
-     * Declared without static, unlike the three nested classes after it, so an instance holds a
+     * Declared without static, unlike the nested beans after it, so an instance holds a
      * hidden reference to the outer bean, and Java serialization writes that outer bean too.
      */
     public class UserLevelBean implements Serializable {
@@ -163,4 +166,95 @@
         public String ownLineTip;
         public String ownLineApplyUrl;
     }
+
+    /**
+     * UNKNOWN stands for missing text or an undocumented code, here and in Sex.
+     */
+    public enum FreezeState {
+        UNKNOWN, PENDING_REVIEW, NOT_RESTORED, UNFROZEN
+    }
+
+    public enum Sex {
+        UNKNOWN, MALE, FEMALE
+    }
+
+    /**
+     * Typed view of one bean; it reads the fields on every call and never changes them. Numeric
+     * text that is missing or malformed counts as 0. The methods live here and not on the bean
+     * because the bean declares no serialVersionUID, and new public methods would change its
+     * default one.
+     */
+    public static class Reading {
+        private final UserInfoBean bean;
+
+        public Reading(UserInfoBean bean) {
+            this.bean = bean;
+        }
+
+        public FreezeState freezeState() {
+            switch (toInt(bean.freezeStatus)) {
+                case 1:
+                    return FreezeState.PENDING_REVIEW;
+                case 2:
+                    return FreezeState.NOT_RESTORED;
+                case 3:
+                    return FreezeState.UNFROZEN;
+                default:
+                    return FreezeState.UNKNOWN;
+            }
+        }
+
+        public Sex sex() {
+            int code = toInt(bean.sex);
+            return code == 1 ? Sex.MALE : code == 2 ? Sex.FEMALE : Sex.UNKNOWN;
+        }
+
+        public boolean isBound() {
+            return toInt(bean.is_binding) == BIND_USE;
+        }
+
+        public boolean hasUsedInvitationCode() {
+            return toInt(bean.referee_uid) == 1;
+        }
+
+        public boolean isEmailVerified() {
+            return toInt(bean.is_aut) == 1;
+        }
+
+        public boolean hasDefaultAddress() {
+            return bean.default_addr != null && bean.default_addr.length() > 0;
+        }
+
+        public int boxToReceiveCount() {
+            return toInt(bean.boxToReceiveCount);
+        }
+
+        public int boxToReturnCount() {
+            return toInt(bean.boxToReturnCount);
+        }
+
+        public int boxToUsingCount() {
+            return toInt(bean.boxToUsingCount);
+        }
+
+        public long stockLockRemainingMillis() {
+            return Math.max(0L, toLong(bean.stockLockRemainingMillis));
+        }
+
+        private static int toInt(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static long toLong(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+    }
 }
